The four record routines (saving and loading the game, saving and loading the settings) each spell out the same steps by hand: building a byte stream, writing or checking a magic number and a version, and storing or fetching the named record. The header values and record names appear as bare literals in pairs of places that must agree, and the two loaders check the header in different ways. I want one shared way to write and validate record headers. The stored bytes, return values and fallback to default settings must stay exactly as they are, so existing saves still load.

Four methods persist data here: storeProgress and loadGame handle the saved game, and saveSettings and loadSettings handle the settings. Every one of them repeats the same framing. The writers create a ByteArrayOutputStream, wrap it in a DataOutputStream, write two ints (4387 and 10 for the game, 21074 and 6 for the settings), write the body, and then compare Display2.writeRecord(name, 1, buffer.toByteArray()) against 1. The readers call Display2.readRecord(name, 1), wrap the bytes in a DataInputStream, read the two header ints, and then read the body.

The weakness is that each header constant and each record name is written twice as a bare literal, once in the writer and once in the reader, with nothing tying the two together. The readers also check the header in two different ways. loadGame compares each int as soon as it reads it and returns false right away. loadSettings keeps magic and version in locals, reads every field, including gamesPlayed, gamesWon, the A/B values and the eight booleans, into the public statics regardless of the header, and only afterwards tests magic != 21074 || version != 6 to decide whether to reset. Both paths end in the same state, but a reader has to trace both to see that, and a bumped version number has to be changed in two places per record.

My plan is to name the six values as private static finals: SAVE_RECORD, SAVE_MAGIC and SAVE_VERSION for the game, and SETTINGS_RECORD, SETTINGS_MAGIC and SETTINGS_VERSION for the settings. Next to them go three small helpers. beginRecord wraps a buffer in a DataOutputStream, writes the magic and version, and returns the stream for the body. commitRecord writes the buffer under a name and reports whether writeRecord returned 1. openRecord reads a named record and returns a DataInputStream positioned just after a matching header, or null when the record is missing or the header differs. The literal values stay 4387, 10, 21074 and 6, and the names stay "monopoly_savegame.dat" and "settings.dat", so the stored format and any data already on a device are untouched.

I considered a single helper that takes the whole body, but the bodies are quite different. One is GameState.serialize, which writes straight to a stream. The other is a fixed run of writeInt and writeBoolean calls. Without closures on this platform, passing the body in would need an interface and two small classes, which costs more than it saves. Splitting the framing into a begin step and a commit step lets each writer keep its own body inline and drops only the repeated parts. On the reading side, openRecord returns one null for both "missing" and "wrong header". Both callers already treat those two cases the same way, so they do not need to tell them apart.

openRecord has to handle cleanup itself. When it returns a stream, the caller closes it in its existing finally block, as today. When it returns null after reading a bad header, or when a header read throws because the record is shorter than eight bytes, the caller's stream variable is still null, so the helper must close its own stream. I use a valid flag and a finally block that calls Display2.closeStream only when the stream is not handed back. The comparison uses &&, so a wrong magic skips reading the version. That is harmless because the stream is discarded anyway.

For the exception signatures, I assume Display2.readRecord and Display2.writeRecord may declare checked exceptions other than IOException, since all four callers invoke them inside try blocks that catch Exception. To stay safe, openRecord and commitRecord declare throws Exception. Every call site sits inside those same catch-Exception blocks, so nothing new leaks out. beginRecord only writes ints to a DataOutputStream, so throws IOException is enough there.

storeProgress shrinks to beginRecord, GameState.serialize and saved = commitRecord(SAVE_RECORD, buffer). If commitRecord throws, the catch returns saved, which is still false, as it does now. If it returns false, saved stays false, as it would when writeRecord returns something other than 1. DataOutputStream does no buffering of its own, so calling toByteArray without a flush behaves exactly as before. The javadoc above storeProgress describes the header, so I update it to name the constants and the commit step while keeping the numbers readable.

loadGame becomes a single test: if openRecord(SAVE_RECORD, SAVE_MAGIC, SAVE_VERSION) returns a stream, deserialize and set loaded. Take a record that starts with 4387 and then 9. Today the second comparison returns false from inside the try, and the finally closes the stream. With the helper, openRecord reads 4387, then 9, sees the mismatch, closes its own stream and returns null. loadGame leaves loaded false, passes null to closeStream in its finally, and returns false. Passing null to closeStream already happens today whenever the record is missing, so closeStream accepts null. GameState is untouched in both versions.

saveSettings keeps its body order and loses its explicit header writes and its manual writeRecord comparison. Its comment lists the field order starting with "magic, version". I rewrite that comment to say the header comes from beginRecord, followed by games played, games won, three interleaved A/B pairs, then eight booleans. That is still exactly what loadSettings reads after openRecord.

loadSettings changes the most. The magic and version locals go away, because the header check happens in openRecord before any static is touched. The closing test reduces to !loaded, which calls resetSettings. Take a settings record that starts 21074, 5 and then a full body. Today the method reads all sixteen body values into the statics, sets loaded to true, then sees version 5, calls resetSettings, sets loaded to false and returns false. With the helper, openRecord returns null after eight bytes, loaded stays false, resetSettings runs, and the method returns false. The final state is the same: all eight settings true and every counter and saved value zero. startGame still sees false and writes a fresh record. A well-formed record with 21074 and 6 loads all fields and returns true under both versions.

The one real difference in the new loadSettings is that it no longer writes to the statics and then overwrites them when the header is wrong. resetSettings covers every field the loop reads, so nothing observable changes. A body that is cut short after a valid header still throws partway through. loaded then stays false, and the reset replaces the partly overwritten values, exactly as today. I update the comment above the final check to say that a missing record, a wrong header, or a failed read all lead to defaults and a false result.

The callers I know of do not reach these routines directly by anything that changes. GameState writes the public statics gamesPlayed and gamesWon, and shutdown still calls storeProgress, which keeps its signature and its throws IOException clause. All new members are private, so the MonopolyCanvas subclass sees nothing new. Every import is still used: ByteArrayInputStream moves into openRecord, and ByteArrayOutputStream stays in the writers.

A test should pin down the round trip and the rejection paths. Write settings, then load them and get true with the same values. Store a record with the wrong version and get false with defaults. Store a record of only six bytes and get false with defaults and no exception. Do the same for the saved game, where a record with a wrong magic must return false and must not call GameState.deserialize. It is also worth checking the raw bytes of a fresh settings record against a known sequence that begins with the ints 21074 and 6, so that a future change to a constant cannot silently alter the stored format.

@@ -62,6 +62,12 @@
    public static int[] savedValuesA = new int[3];
    public static int[] savedValuesB = new int[3];
    public static boolean[] settings = new boolean[8];
+   private static final String SAVE_RECORD = "monopoly_savegame.dat";
+   private static final int SAVE_MAGIC = 4387;
+   private static final int SAVE_VERSION = 10;
+   private static final String SETTINGS_RECORD = "settings.dat";
+   private static final int SETTINGS_MAGIC = 21074;
+   private static final int SETTINGS_VERSION = 6;
 
    public GameCanvas(MonopolyMIDlet owner, Display ownerDisplay) {
       midlet = owner;
@@ -580,9 +586,9 @@
    }
 
    /**
-    * The record holds the magic 4387, version 10, then the GameState.serialize output; it counts
-    * as saved only when writeRecord returns 1, and any exception yields false. loadGame checks the
-    * same two header ints before deserializing.
+    * The record holds the magic SAVE_MAGIC (4387), version SAVE_VERSION (10), then the
+    * GameState.serialize output; it counts as saved only when commitRecord succeeds, and any
+    * exception yields false. loadGame checks the same two header ints before deserializing.
     */
    public static boolean storeProgress() throws IOException {
       DataOutputStream stream = null;
@@ -590,13 +596,9 @@
 
       try {
          ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-         stream = new DataOutputStream(buffer);
-         stream.writeInt(4387);
-         stream.writeInt(10);
+         stream = beginRecord(buffer, SAVE_MAGIC, SAVE_VERSION);
          GameState.serialize(stream);
-         if (Display2.writeRecord("monopoly_savegame.dat", 1, buffer.toByteArray()) == 1) {
-            saved = true;
-         }
+         saved = commitRecord(SAVE_RECORD, buffer);
       } catch (Exception error) {
          return saved;
       } finally {
@@ -611,19 +613,9 @@
       boolean loaded = false;
 
       try {
-         byte[] data;
-         if ((data = Display2.readRecord("monopoly_savegame.dat", 1)) != null) {
-            ByteArrayInputStream buffer = new ByteArrayInputStream(data);
-            stream = new DataInputStream(buffer);
-            // A record with another magic number or version is ignored without touching GameState.
-            if (stream.readInt() != 4387) {
-               return false;
-            }
-
-            if (stream.readInt() != 10) {
-               return false;
-            }
-
+         // A missing record, or one with another magic number or version, is ignored without
+         // touching GameState.
+         if ((stream = openRecord(SAVE_RECORD, SAVE_MAGIC, SAVE_VERSION)) != null) {
             GameState.deserialize(stream);
             loaded = true;
          }
@@ -661,11 +653,9 @@
 
       try {
          ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-         stream = new DataOutputStream(buffer);
-         // Field order here must match loadSettings exactly: magic, version, games played, games
-         // won, three interleaved A/B pairs, then eight booleans.
-         stream.writeInt(21074);
-         stream.writeInt(6);
+         // Field order here must match loadSettings exactly: the header from beginRecord, games
+         // played, games won, three interleaved A/B pairs, then eight booleans.
+         stream = beginRecord(buffer, SETTINGS_MAGIC, SETTINGS_VERSION);
          stream.writeInt(gamesPlayed);
          stream.writeInt(gamesWon);
 
@@ -679,9 +669,7 @@
             stream.writeBoolean(settings[index]);
          }
 
-         if (Display2.writeRecord("settings.dat", 1, buffer.toByteArray()) == 1) {
-            saved = true;
-         }
+         saved = commitRecord(SETTINGS_RECORD, buffer);
       } catch (Exception error) {
          return saved;
       } finally {
@@ -694,16 +682,9 @@
    public static boolean loadSettings() {
       DataInputStream stream = null;
       boolean loaded = false;
-      int magic = 0;
-      int version = 0;
-
-      try {
-         byte[] data;
-         if ((data = Display2.readRecord("settings.dat", 1)) != null) {
-            ByteArrayInputStream buffer = new ByteArrayInputStream(data);
-            stream = new DataInputStream(buffer);
-            magic = stream.readInt();
-            version = stream.readInt();
+
+      try {
+         if ((stream = openRecord(SETTINGS_RECORD, SETTINGS_MAGIC, SETTINGS_VERSION)) != null) {
             gamesPlayed = stream.readInt();
             gamesWon = stream.readInt();
 
@@ -725,15 +706,54 @@
          Display2.closeStream(stream);
       }
 
-      // A read that failed partway leaves loaded false, so the partly overwritten values are
-      // replaced by defaults; a wrong magic or version does the same, and returning false makes
-      // startGame write a fresh record.
-      if (!loaded || magic != 21074 || version != 6) {
+      // A missing record or a wrong magic or version leaves loaded false, and so does a read that
+      // failed partway, whose partly overwritten values are replaced by defaults; returning false
+      // makes startGame write a fresh record.
+      if (!loaded) {
          resetSettings();
-         loaded = false;
       }
 
       return loaded;
+   }
+
+   /**
+    * Starts a record in buffer with the two header ints that openRecord checks, and returns the
+    * stream to write the body to.
+    */
+   private static DataOutputStream beginRecord(ByteArrayOutputStream buffer, int magic, int version) throws IOException {
+      DataOutputStream stream = new DataOutputStream(buffer);
+      stream.writeInt(magic);
+      stream.writeInt(version);
+      return stream;
+   }
+
+   // A record counts as written only when writeRecord returns 1.
+   private static boolean commitRecord(String name, ByteArrayOutputStream buffer) throws Exception {
+      return Display2.writeRecord(name, 1, buffer.toByteArray()) == 1;
+   }
+
+   /**
+    * Returns a stream positioned after the header of the named record, or null when the record is
+    * missing or its magic or version differs; a stream that is not returned is closed here.
+    */
+   private static DataInputStream openRecord(String name, int magic, int version) throws Exception {
+      byte[] data;
+      if ((data = Display2.readRecord(name, 1)) == null) {
+         return null;
+      }
+
+      DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
+      boolean valid = false;
+
+      try {
+         valid = stream.readInt() == magic && stream.readInt() == version;
+      } finally {
+         if (!valid) {
+            Display2.closeStream(stream);
+         }
+      }
+
+      return valid ? stream : null;
    }
 
    public static Text join(Text first, Text second) {
